The object overview report list crashes when two summaries in the list carry the same object id, because LazyColumn rejects a key that is used twice. A repeated id is a flaw in the data, and it should not take the whole overview down while someone is reading alarms.

The card should show every summary it is given, repeated ids included, in the order received and without dropping or merging any. Lists with unique ids should behave as they do now, and row state should still follow its object on reorder. A preview should cover the repeated case.

The list passes objectItems straight to items and uses it.objectId.value as the key of each row. The comment above that call already admits the weakness: duplicate ids make LazyColumn throw. Nothing between the parameter and the LazyColumn checks for that case, so the composable depends on every caller to supply unique ids. The parameter type, a plain List of ObjectSummary, does not promise this.

Take three summaries with the ids A, B and A. Under the present lines the keys are A, B and A again, and Compose throws an IllegalArgumentException once it has to compose both rows with key A. In a short list that happens at first display. In a long list it may happen only when the user scrolls far enough for both rows to be on screen, which makes the failure harder to connect to the data behind it.

The shortest fix would be distinctBy on the id, but I do not want that here. The file header says the title shows how many objects are listed, so filtering only the rows would make the title and the rows disagree. More importantly, two summaries with the same id may carry different names or event summaries, and the card has no basis for deciding which one matters. Silently hiding an entry in an alarm report is worse than showing it twice.

Dropping the key altogether would also stop the crash, because LazyColumn then falls back to positions. That would give up something the present code gets right for every normal list: row state follows its object when the list reorders. Using the index as part of every key has the same drawback, since any reorder changes the index.

So I keep the id in the key and add how many times that id has already occurred earlier in the list. A private extension, withRowKeys, walks the list once, counts the occurrences per id and pairs each summary with its key. For A, B, A the keys become 0:A, 0:B and 1:A, and all three rows are shown in their original order. For a list with unique ids, such as B and C, the keys are 0:B and 0:C. After a reorder to C and B each object still has the same key, so its state moves with it.

The occurrence number goes in front of the id on purpose. If I added a suffix only to repeats, an id that happens to look like another id plus that suffix could collide with it. With the number first, everything up to the first colon is the count and everything after it is the id, so two keys are equal only if both parts are equal. Counting on the text of the id, the same text that goes into the key, means this holds whatever type value has. A String key is also safe on Android, where LazyColumn needs keys that can be stored in a Bundle.

I call withRowKeys inside the LazyColumn content lambda instead of wrapping it in remember. A remember keyed on objectItems could hold outdated pairs if a caller passes a snapshot state list and changes it in place, because the list instance stays the same. Reading the list inside the lambda keeps it observed just as the direct items call does. Pairing key and summary in one list also means that a key and its row always come from the same pass, whereas a separate list of keys looked up by index could get out of step. The cost is one linear pass each time the content is rebuilt, which is small for a list of this kind.

One limit remains. Among rows that share an id, state follows the order of occurrence. If the first of two A rows disappears, the remaining one takes over the key 0:A and with it the state of the removed row. The id offers nothing better to tell the two apart, so I accept this and describe it in the comment on the helper. Unique ids are not affected.

The comments need to change with the behaviour. The remark that duplicates throw becomes false, and the KDoc of ObjectOverviewReportList should tell callers that repeated ids are accepted. The header speaks of a single preview, so it has to mention the second one. That new preview passes objectItems + objectItems, which guarantees repeats for every non-empty sample list without new sample data.

A test should pin down that ids A, B, A render three rows in that order without an exception, and that the same id three times also works, with the keys 0:A, 1:A and 2:A. It should also check that reordering a list of unique ids keeps each row's remembered state with its object. An empty list gives an empty list of pairs, so LazyColumn simply has no rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card that lists object summaries under a title showing how many objects are
  * listed. The title text depends on whether only fire events are present. Each row hands its own
- * object id to the edit and click callbacks. A preview renders the card inside the app theme,
- * using sample lists from a provider.
+ * object id to the edit and click callbacks. Summaries that share an object id are listed as
+ * separate rows. Two previews render the card inside the app theme, using sample lists from a
+ * provider: one shows the lists as they are, the other repeats every object.
  */
 package com.drareto.iras.ui.objectoverview.layout.components
 
@@ -42,6 +43,9 @@
 /**
  * The caller's modifier is applied to the outer column before the background and padding, so any
  * size or position it sets covers the whole card.
+ *
+ * Object ids in objectItems may repeat. Every summary gets its own row, in the order given, and
+ * rows with the same id hand that same id to the callbacks.
  */
 @Composable
 fun ObjectOverviewReportList(
@@ -83,12 +87,13 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.s)
         ) {
             // Rows are keyed by the object id value, so row state follows its object when the list
-            // reorders. Duplicate ids make LazyColumn throw. Each callback captures its own row's
-            // id.
+            // reorders. LazyColumn throws on duplicate keys, so withRowKeys tells repeated ids
+            // apart. The keys are built in here, so that a list changed in place gets new ones.
+            // Each callback captures its own row's id.
             items(
-                objectItems,
-                key = { it.objectId.value }
-            ) { item ->
+                objectItems.withRowKeys(),
+                key = { (rowKey, _) -> rowKey }
+            ) { (_, item) ->
                 ObjectReportItem(
                     objectName = item.objectName,
                     eventSummary = item.eventSummary,
@@ -100,6 +105,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Pairs each summary with a row key that is unique within this list. The key is the number of
+ * earlier summaries with the same object id, followed by the id itself, so the ids A, B, A give
+ * 0:A, 0:B, 1:A. The number comes first so that no id can be mistaken for a repeat of another.
+ *
+ * Rows that share an id are told apart only by their order. If one of them is removed, the later
+ * ones take over the keys, and so the row state, of those before them.
+ */
+private fun List<ObjectSummary>.withRowKeys(): List<Pair<String, ObjectSummary>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val id = item.objectId.value.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$occurrence:$id" to item
     }
 }
 
@@ -127,3 +150,26 @@
         }
     }
 }
+
+/**
+ * Renders each list from the provider twice in a row, so every object id in it is repeated.
+ */
+@Preview
+@Composable
+private fun ObjectOverviewReportListRepeatedIdsPreview(
+    @PreviewParameter(ReportListPreviewProvider::class) objectItems: List<ObjectSummary>
+) {
+    AppTheme {
+        Box(
+            modifier = Modifier.padding(AppTheme.spacings.l)
+        ) {
+            ObjectOverviewReportList(
+                objectItems = objectItems + objectItems,
+                hasOnlyFireEvents = false,
+                onEditClick = {},
+                onObjectClick = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
